The gallery-to-editor test is a single method that walks every path in sequence: crop, zoom, drag, turn, square crop, declining on b.jpg, then back. If an early assertion fails, the later paths never run, so one broken step hides the state of all the others. The steps also depend on each other's leftovers.

Each path should start from its own freshly opened gallery. The test should also pin down behaviour it leaves open today:
- two turns bring the photo back to its shape, upside down;
- declining the crop on a.png gives the whole photo, unturned;
- back with nothing picked cancels without opening the editor.

Today one test method does everything. It overrides the AsyncTask executor and writes a.png (400 by 200, red left half, blue right half) and b.jpg (300 by 100, green) into Pictures. It starts Act_Gallery, counts two thumbnails and drives the crop dialog on the first one. It then declines the crop on the second and finally presses back. Every later path is chained to every earlier one. If the double-tap loop leaves the view short of maxZoom, or the drag moves less than a pixel, JUnit stops at that assertion. The declining path and the back path then simply never execute, even though they have nothing to do with zooming.

The sharing also blurs what the last checks prove. The back check runs on a gallery that has already launched two Act_Tattoo screens and held a crop dialog. That is one legitimate scenario. The simplest one, back with nothing picked, is never checked, and neither is the promise that no editor gets opened then.

The shape I want has the common arrangement in a @Before method. It overrides the executor, writes both images, starts the gallery and finds the thumbnails, storing gallery and thumbnails in fields. The count of two thumbnails stays as an assertion there, so every test still checks it. Robolectric resets its shadows between tests, so overriding the executor once per test in the setup is where it belongs anyway. Starting a fresh gallery for each test costs little.

The existing crop flow stays one test, now named pickedPhotoIsCroppedInTheEditor. Splitting it further is tempting, but its steps build on each other in a way that matters. The square crop sent by yes is taken after a zoom, a drag and a quarter turn, and that combined state is what the editor check guards. Cutting it up would either drop that combination or repeat the whole preamble in each piece.

Only the opening of the crop dialog moves into a helper, openCrop. It clicks a thumbnail, checks the "Crop image?" text, answers yes, idles the main looper and returns gallery.cropImageView. Those are exactly the lines the flow ran before, so no check is lost. A second test needs the same preamble.

The b.jpg decline keeps its own test, declinedGreenPhotoOpensWholeInTheEditor. Its ratio check of 3 with 0.05 tolerance and its green-centre check stay word for word. The back press at its end stays too, so back after an editor was opened is still covered. I only reword that comment to say so. The decline steps move into a second helper, openWhole. It clicks the thumbnail, answers no, takes the next activity as Act_Tattoo, idles and returns the shown bitmap, which is the same sequence as before.

Now the new cases. First, two presses of no. The existing assertions say one no turns the shared bitmap a quarter, swapping width and height, and that the crop view shows that same bitmap object. Two quarter turns make a half turn. So after two presses EditorApp.sharedBitmap should again have the width and height of the shown bitmap, and the crop view should still show it. Dimensions alone would also pass if the second no undid the first, or if nothing happened and the first press was ignored. So I add colour checks.

a.png has red on the left and blue on the right. A half turn in either direction puts blue on the left and red on the right, with no mirror. Take a decode of 400 by 200. Before any turn, the pixel at a quarter of the width and half the height, (100, 100), is red. After a half turn that same position holds what used to be at (299, 99), which is blue. Its mirror point at three quarters, (300, 100), turns red. Quarter points sit well away from the seam and the edges, so scaling or filtering during decode cannot blur them. I use the same kind of thresholds the file already uses for green: the dominant channel above 200 and the other below 60.

Second, declining the crop on a.png. Today only b.jpg goes through the whole-photo path, and b.jpg is plain green. A turned, mirrored or wrongly cropped photo would still pass its checks as long as the ratio stayed near 3, since rotation would give a third, not 3. a.png tells more. Its ratio must stay 2, with the same 0.02 tolerance the crop path uses for decoding. Red must sit at the left quarter point and blue at the right one. PNG is lossless, so the colours come back pure. A quarter turn would fail the ratio, and a mirror would fail the colours.

Third, back on a fresh gallery. It must give RESULT_CANCELED and isFinishing, as the existing check demands. It must also leave no started activity, which I check through shadowOf(gallery).getNextStartedActivity() returning null. This needs assertNull added to the static imports, next to the Before import for the setup.

One risk is static state. EditorApp.sharedBitmap is static, and Robolectric probably reuses the same sandbox classes for tests of one class, so a turned bitmap from one test might still be there when the next begins. The two decline tests read the bitmap the editor ends up showing after a fresh pick, and the gallery probably decodes the file anew on each click. The half-turn test only reads sharedBitmap after its own presses. So a leftover should not decide any assertion, but the decline path's source still has to be checked if one of these fails only in a full run.

The header comment promises the paths without saying they are independent. I extend it to mention the unturned whole photo and that each path starts from its own gallery, so the comment stays true. Every new test and helper keeps throws Exception, because Screens.start, Screens.next and writeImage probably throw checked exceptions, and the original method already declared it.

@@ -2,13 +2,15 @@
  * Walks the path from gallery to editor. Two photos in Pictures appear as thumbnails, and choosing
  * to crop one opens the zoomable crop dialog. In that dialog a double tap zooms to maxZoom, a drag
  * moves the photo, no swaps its width and height, and yes sends a square crop to Act_Tattoo.
- * Declining the crop opens the whole photo, and back cancels the gallery.
+ * Declining the crop opens the whole photo, unturned, and back cancels the gallery. Each path starts
+ * from its own fresh gallery, so one failing step does not hide the others.
  */
 package spcm.superpowerphotoeditor.superherophotoeditor;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryCropTest {
 
-	@Test
-	public void pickedPhotoIsCroppedOrOpenedWholeInTheEditor() throws Exception {
+	private Act_Gallery gallery;
+	private List<ImageView> thumbnails;
+
+	@Before
+	public void startGallery() throws Exception {
 		// Any AsyncTask the screens start runs at once on the calling thread, so its results are
 		// in place before the next step.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -51,18 +57,16 @@
 		// at a ratio of 3 to 1.
 		Screens.writeImage(new File(pictures, "a.png"), 400, 200, Color.RED, Color.BLUE);
 		Screens.writeImage(new File(pictures, "b.jpg"), 300, 100, Color.GREEN);
-		Act_Gallery gallery = (Act_Gallery) Screens.start(new Intent(RuntimeEnvironment.getApplication(), Act_Gallery.class));
-		List<ImageView> thumbnails = Screens.find(gallery.findViewById(R.id.linearGallery), ImageView.class);
+		gallery = (Act_Gallery) Screens.start(new Intent(RuntimeEnvironment.getApplication(), Act_Gallery.class));
+		thumbnails = Screens.find(gallery.findViewById(R.id.linearGallery), ImageView.class);
 		assertEquals(2, thumbnails.size());
+	}
 
+	@Test
+	public void pickedPhotoIsCroppedInTheEditor() throws Exception {
 		// The first thumbnail is a.png, the 2 to 1 photo whose ratio is checked on the shown
 		// bitmap.
-		thumbnails.get(0).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("Crop image?", ((TextView) ask.findViewById(R.id.textCropDialog)).getText().toString());
-		ask.findViewById(R.id.btncropdialogyes).performClick();
-		shadowOf(getMainLooper()).idle();
-		Touch_With_ImageView crop = gallery.cropImageView;
+		Touch_With_ImageView crop = openCrop(thumbnails.get(0));
 		assertTrue(gallery.cropDialog.isShowing());
 		Bitmap shown = ((BitmapDrawable) crop.getDrawable()).getBitmap();
 		// Only the aspect ratio is pinned, 400 / 200 = 2, with 0.02 allowed for rounding of the
@@ -106,21 +110,78 @@
 		// The editor must receive a square bitmap as wide as the crop layout.
 		assertEquals(gallery.cropLayout.getWidth(), edited.getWidth());
 		assertEquals(edited.getWidth(), edited.getHeight());
+	}
 
-		thumbnails.get(1).performClick();
+	@Test
+	public void declinedGreenPhotoOpensWholeInTheEditor() throws Exception {
 		// Declining the crop opens the editor on the whole of b.jpg; a green centre pixel rather
 		// than a red one, within JPEG error, tells it apart from a.png.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btncropdialogno).performClick();
-		Act_Tattoo whole = (Act_Tattoo) Screens.next(gallery);
-		shadowOf(getMainLooper()).idle();
-		Bitmap photo = ((BitmapDrawable) whole.imageView.getDrawable()).getBitmap();
+		Bitmap photo = openWhole(thumbnails.get(1));
 		assertEquals(3f, (float) photo.getWidth() / photo.getHeight(), 0.05f);
 		int middle = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
 		assertTrue("the whole green photo", Color.green(middle) > 200 && Color.red(middle) < 60);
 
-		// Back must set RESULT_CANCELED and finish the gallery.
+		// Back after the editor was opened must still set RESULT_CANCELED and finish the gallery.
 		gallery.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
 		assertTrue(gallery.isFinishing());
 	}
+
+	@Test
+	public void twoNosTurnThePhotoHalfWay() throws Exception {
+		Touch_With_ImageView crop = openCrop(thumbnails.get(0));
+		Bitmap shown = ((BitmapDrawable) crop.getDrawable()).getBitmap();
+		gallery.cropDialog.findViewById(R.id.btnNo).performClick();
+		gallery.cropDialog.findViewById(R.id.btnNo).performClick();
+		// Two quarter turns make a half turn: the shown width and height come back, the crop
+		// view still shows the shared bitmap, and blue now lies left of red.
+		Bitmap turned = EditorApp.sharedBitmap;
+		assertEquals(shown.getWidth(), turned.getWidth());
+		assertEquals(shown.getHeight(), turned.getHeight());
+		assertSame(turned, ((BitmapDrawable) crop.getDrawable()).getBitmap());
+		int left = turned.getPixel(turned.getWidth() / 4, turned.getHeight() / 2);
+		int right = turned.getPixel(turned.getWidth() * 3 / 4, turned.getHeight() / 2);
+		assertTrue("blue on the left", Color.blue(left) > 200 && Color.red(left) < 60);
+		assertTrue("red on the right", Color.red(right) > 200 && Color.blue(right) < 60);
+	}
+
+	@Test
+	public void declinedSplitPhotoOpensWholeAndUnturned() throws Exception {
+		// a.png keeps its 2 to 1 ratio with red left of blue, so the editor got the whole photo
+		// neither turned nor mirrored.
+		Bitmap photo = openWhole(thumbnails.get(0));
+		assertEquals(2f, (float) photo.getWidth() / photo.getHeight(), 0.02f);
+		int left = photo.getPixel(photo.getWidth() / 4, photo.getHeight() / 2);
+		int right = photo.getPixel(photo.getWidth() * 3 / 4, photo.getHeight() / 2);
+		assertTrue("red on the left", Color.red(left) > 200 && Color.blue(left) < 60);
+		assertTrue("blue on the right", Color.blue(right) > 200 && Color.red(right) < 60);
+	}
+
+	@Test
+	public void backWithNothingPickedCancelsTheGallery() throws Exception {
+		gallery.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+		assertTrue(gallery.isFinishing());
+		assertNull("no editor is opened", shadowOf(gallery).getNextStartedActivity());
+	}
+
+	// Picks the thumbnail, answers yes to "Crop image?" and returns the crop view once the crop
+	// dialog is up.
+	private Touch_With_ImageView openCrop(ImageView thumbnail) throws Exception {
+		thumbnail.performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("Crop image?", ((TextView) ask.findViewById(R.id.textCropDialog)).getText().toString());
+		ask.findViewById(R.id.btncropdialogyes).performClick();
+		shadowOf(getMainLooper()).idle();
+		return gallery.cropImageView;
+	}
+
+	// Picks the thumbnail, declines the crop and returns the bitmap the editor shows.
+	private Bitmap openWhole(ImageView thumbnail) throws Exception {
+		thumbnail.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btncropdialogno).performClick();
+		Act_Tattoo whole = (Act_Tattoo) Screens.next(gallery);
+		shadowOf(getMainLooper()).idle();
+		return ((BitmapDrawable) whole.imageView.getDrawable()).getBitmap();
+	}
 }
